The search screen loses everything when the activity is recreated, for example on rotation or after the system kills and restores the process. The typed query, the chosen filters and the result list disappear, and the user has to search again. After a recreation the screen should come back as it was left. The same query should be in the search box, the same filters should apply, and the matching recipes should already be listed if a search had been run. A restored "no filter" value must still mean no filter, and must not be treated as search text or as a category.

Today the activity holds its whole search state in plain fields. searchValue and categoryName start as the literal "default", and the result list exists only as the adapter installed by getData. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the new instance starts with both filters at "default", an empty RecyclerView and an empty SearchView. A user who searched for "ayam" and then rotated the phone sees a blank list and a blank box, even though nothing about the search changed.

The spinner is a partial exception. It has an id, so its selected position is probably restored by the framework, and its listener then sets categoryName again through onItemSelected. That gives back the category but not the list, because onItemSelected never calls getData. The text query has no such help: the SearchView lives in the action bar menu, and this class never gives it a query.

What needs to survive is small: the current searchValue, the current categoryName, and whether a search has been run at all. The third item matters because the screen does not list anything until the search button is pressed or a query is submitted. A restored instance should not suddenly list every recipe if the user never searched. So I track that with a new boolean, set at the top of getData next to page++. Both entry points, the button and onQueryTextSubmit, go through getData, so that one spot covers both.

Saving happens in an onSaveInstanceState override that writes the two strings and the boolean under private keys. Restoring happens at the end of onCreate, after mContext, recyclerView and the listeners are set up. That order matters because getData needs mContext to read the asset and needs recyclerView to install the adapter. If the restored flag says a search was run, onCreate calls getData straight away. getData touches only the fields and the RecyclerView, never searchView, so it is safe to call before onCreateOptionsMenu has created the SearchView.

There is a trap in the present filter test. getData checks the sentinel with categoryName == "default" and searchValue == "default", and the field comment admits this works only because every assignment in the class uses the same literal. A string read back from a bundle after the process was recreated is unparcelled into a fresh String object. The identity test then fails even though the content is "default". Take a restored categoryName of "default" after process death. The first branch is skipped, and the else branch keeps only recipes whose category name contains "default", which is probably none of them. So the restored list would come back empty. A restored searchValue of "default" would likewise be taken as search text. With this feature the identity comparison is no longer good enough.

I fix it with a small private helper that compares the value to "default" with equals, and I use it in both branches of the filter. I could instead intern the strings read from the bundle, or compare against the bundle default. Both keep the fragile == in place, and the next person to read a value from somewhere else would hit the same bug. A content comparison is the honest fix, and the field comment, which now describes something false, gets rewritten to say how the sentinel is tested. The literal assignments of "default" elsewhere stay as they are, because the helper recognises them just as before.

The search box also has to show the restored text. In onCreateOptionsMenu I call setQuery with the restored value when it is not the sentinel, and I pass false so the call does not submit. I place it before setOnQueryTextListener. That way it does not go through onQueryTextChange, which would only write the same value back but is cleaner left alone. On a fresh start searchValue is "default", so nothing is set and the box opens empty as it does today.

The restored searchValue is whatever the field held at save time. Typing updates the field without refreshing the list, so that may be text the user typed but never submitted. After restore, getData runs with that text, so the list and the box agree with each other, though the list may differ from what was on screen just before the rotation. The restored state stays self-consistent this way, so I accept the difference rather than tracking the last submitted query separately.

The spinner listener may fire after onCreate with the restored position. Because it derives categoryName from the same position that was in effect when state was saved, it writes the same category back. After process death it writes the literal "default" for position 0, which the helper also treats as no filter. Either way the list that getData built stays correct.

Only a call with page equal to 0 adds the divider decoration. A recreated activity starts page at -1 again, so the getData call in onCreate adds the divider exactly once to the new RecyclerView, and later searches do not stack more. The RecyclerView itself probably restores its scroll position as well, because its adapter and layout manager are in place by the time the framework restores view state. I still have to check that on a device, and I am not adding code for it.

One worked example for the rotation case. The category is at position 0 and the user submitted "ayam". Today after rotation the fields are "default" and "default", hasSearched has no counterpart, the list is empty and the box is empty. With the change the bundle yields "ayam", "default" and true, so onCreate calls getData. The list shows recipes whose title or description contains "ayam", and the box reads "ayam". A second example: the user opens the screen and rotates without searching. The flag is false, getData is not called, and the screen looks as it does today.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and its test only checks the started component's class name. No public member changes. The search button, submit handling, the filter rules and the ad duplication loop behave as before for a live instance.

A test should pin down that after recreation with a submitted query the adapter holds the same filtered items as before. It should check that a recreated activity with no prior search has no adapter content. And it should check that a categoryName of "default" supplied as a distinct String instance, as it would be after unparcelling, still applies no category filter. Robolectric's activity controller with saveInstanceState and a new create from that bundle covers all three cases.

@@ -48,11 +48,24 @@
     private FloatingActionButton arrowUpSearchResep;
 
     /**
-     * The sentinel "default" means no filter. getData tests for it with ==, which matches this
-     * literal wherever this class assigns it.
+     * The sentinel "default" means no filter. getData tests for it through isDefault, which
+     * compares by content, so a value read back from a saved instance state bundle counts as the
+     * sentinel just like the literal this class assigns.
      */
     private String searchValue = "default";
     private String categoryName = "default";
+
+    /**
+     * True once getData has run in this instance, or in the instance this one was restored from.
+     * A restored instance only rebuilds the list when a search had been run before.
+     */
+    private boolean hasSearched = false;
+
+    // Keys under which the filters survive a recreation of the activity, such as a rotation or
+    // a restart of the process.
+    private static final String STATE_SEARCH_VALUE  = "state_search_value";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_HAS_SEARCHED  = "state_has_searched";
 
     private List<Object> resepListTemp = new ArrayList<>();
     private List<Object> resepList = new ArrayList<>();
@@ -123,6 +136,19 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+
+        // Pick up the filters of the previous instance. The spinner restores its own position and
+        // reports it through onItemSelected, which yields the same categoryName. If a search had
+        // already been run, run it again so the list does not come back empty.
+        if (savedInstanceState != null) {
+            searchValue  = savedInstanceState.getString(STATE_SEARCH_VALUE, "default");
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "default");
+            hasSearched  = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+
+            if (hasSearched) {
+                getData();
+            }
+        }
     }
 
 
@@ -132,6 +158,7 @@
      */
     public void getData() {
         page++;
+        hasSearched = true;
 
         Gson gson = new Gson();
         String resepJson = new LoadData().FromAssets(mContext, "resep");
@@ -144,14 +171,14 @@
 
             // An item is kept when there is no search text or its title or description contains
             // it, and there is no category or its category name contains the selected one.
-            if( categoryName == "default" ) {
+            if( isDefault(categoryName) ) {
                 // Matching ignores case because both sides are lower-cased. When searchValue is
                 // "default", every item passes this part of the test.
-                if(searchValue == "default" || resepLists.getItems().get(i).getTitle().toLowerCase().contains(searchValue.toLowerCase()) || resepLists.getItems().get(i).getDescription().toLowerCase().contains(searchValue.toLowerCase())) {
+                if(isDefault(searchValue) || resepLists.getItems().get(i).getTitle().toLowerCase().contains(searchValue.toLowerCase()) || resepLists.getItems().get(i).getDescription().toLowerCase().contains(searchValue.toLowerCase())) {
                     resepListTemp.add(resepLists.getItems().get(i));
                 }
             }else{
-                if((searchValue == "default" || resepLists.getItems().get(i).getTitle().toLowerCase().contains(searchValue.toLowerCase()) || resepLists.getItems().get(i).getDescription().toLowerCase().contains(searchValue.toLowerCase())) && resepLists.getItems().get(i).getCategory().getCategoryName().toLowerCase().contains(categoryName.toLowerCase())) {
+                if((isDefault(searchValue) || resepLists.getItems().get(i).getTitle().toLowerCase().contains(searchValue.toLowerCase()) || resepLists.getItems().get(i).getDescription().toLowerCase().contains(searchValue.toLowerCase())) && resepLists.getItems().get(i).getCategory().getCategoryName().toLowerCase().contains(categoryName.toLowerCase())) {
                     resepListTemp.add(resepLists.getItems().get(i));
                 }
             }
@@ -191,6 +218,15 @@
     }
 
 
+    /**
+     * Tells whether a filter value is the "default" sentinel. It compares by content, because a
+     * string restored from a bundle is a different object from the literal.
+     */
+    private boolean isDefault(String value) {
+        return "default".equals(value);
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like the back button.
@@ -212,6 +248,13 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+
+        // Put a restored search text back into the box, so the query shown matches the list that
+        // onCreate rebuilt. This runs before the listener is attached, so it does not pass
+        // through onQueryTextChange, and false keeps it from being submitted.
+        if (!isDefault(searchValue)) {
+            searchView.setQuery(searchValue, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -267,6 +310,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads these back to restore the filters and, if a search had been run, the list.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
